When there are more contacts than the answering order may hold, the surplus disappears without a trace, so nobody can tell why a nearby contact goes unanswered. Have truncation reported at debug level: how many were kept, out of how many, and where the cut fell. Results stay unchanged.

The order is limited to MAX, which is 24. When the sorted list is longer, the return expression copies the first 24 entries and lets the rest go. The result does not state that: a caller receiving 24 contacts cannot tell from their number alone whether there were exactly 24 or many more. The target finder iterates over whatever comes back, so a contact past the limit simply never reaches that loop, and someone investigating an ignored contact has nothing to go on.

I want the report here, because only this method holds both the full sorted list and the cut. A caller could compare sizes, but it would have to work out for itself which contact came first after the limit. I use the platform's System.Logger, which needs no new dependency and no import. The level is debug, since this probably runs often during a battle and a crowded scene is not a fault. Checking the level first avoids building the text when nobody wants it.

One message per truncation is enough. Besides the counts, it names the first dropped contact and its band. Because the list is sorted by band, everything dropped is in that band or a later one, so this single entry shows where the cut fell. Contact is a record, so its own text already gives the index, range and flags. Listing every dropped contact would be noisy in just the situations where this fires.

With 30 contacts, the present code returns 24 and says nothing about the other 6. Afterwards it returns the same 24 and, with debug enabled, logs that it kept 24 of 30, followed by the entry at position 24, counting from zero. With exactly 24 the size is not greater than MAX, so the sorted list itself is returned and nothing is logged. A test should pin down 24 and 25 contacts, checking both the returned list and whether a message appears.

@@ -28,6 +28,8 @@
 
     /** Most contacts returned by {@link #order}. */
     public static final int MAX = 24;
+
+    private static final System.Logger LOG = System.getLogger(ThreatOrder.class.getName());
 
     /** What kind of thing the contact is. */
     public enum Kind {
@@ -91,6 +93,20 @@
                 .thenComparingInt(Contact::index));
         // A truncated result is an unmodifiable copy of the first MAX entries; a shorter result is
         // the sorted ArrayList itself.
-        return ordered.size() > MAX ? List.copyOf(ordered.subList(0, MAX)) : ordered;
+        if (ordered.size() > MAX) {
+            logCut(ordered);
+            return List.copyOf(ordered.subList(0, MAX));
+        }
+        return ordered;
+    }
+
+    /** Reports at debug level where {@link #MAX} cuts a sorted list that is longer than that. */
+    private static void logCut(List<Contact> ordered) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        // The list is sorted by band, so every dropped contact is in this band or a later one.
+        Contact first = ordered.get(MAX);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Kept " + MAX + " of " + ordered.size() + " contacts; first dropped is in band "
+                        + band(first) + ": " + first);
     }
 }
